The track screen draws a trip as a plain orange line and nothing else. Looking at it, you cannot tell where the trip began or where it ended, or which way it was driven. The class already keeps a list of markers and clears it with the other overlays, but nothing ever fills it. The map should pin the first point of the trip and its last drawn point, each with a label and its coordinates. A caller that wants only the line should be able to turn the pins off through an intent extra named "showEndpoints". The pins stay on by default.

Today drawTrack reads the "tracks" extra into a TrackCarResponse and walks getLocus(). For each item it reads longitude from index 0 and latitude from index 1, adds the point to one PolylineOptions and to a LatLngBounds.Builder, and sets hasPoint. After the loop it adds the polyline, records it in polylines and, if any point was read, animates the camera to fit the bounds with a padding of 30. The result is one orange line of width 20 with no sense of direction. A trip that loops back near its start, or a short trip seen at a wide zoom, gives the user nothing to tell which end is which.

The class already expects markers. It has a public markers list next to polylines, and clearOverlays removes and empties both. Nothing adds to markers, though, so that half of clearOverlays does no work. The missing part is clear: put something in that list. A start pin and an end pin are what the structure is waiting for.

I record the first and last accepted points during the loop I already have, rather than walk the locus a second time. A firstPoint set only while it is still null, a lastPoint set on every accepted point, and a pointCount cover everything the markers need. The loop stops at the first blank latitude or longitude with break. So "last point" here means the last point actually drawn, not the last item in the locus. That is the right choice: an end pin placed beyond where the line stops would point at a spot the line never reaches.

The markers go in after the polyline and only when hasPoint is true, which is the same gate the camera move already uses. A locus with no usable points still gets its empty polyline, as today, and gets no markers. Since firstPoint is non-null exactly when hasPoint is true, the helper never sees a null position.

For the look I use the map library's BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end. Both are already in the map library this class draws with, so no new drawable is needed. Each marker gets a title and a snippet with its latitude and longitude, formatted to six decimals with Locale.US so the decimal separator is always a dot. The map shows the title and snippet in its default info window when the pin is tapped. I set the anchor to 0.5, 1.0 so the tip of the pin sits on the coordinate instead of the image's centre.

I keep the titles as literals in the class rather than add resource entries in this change. That keeps the feature inside the one class and does not rely on string resources that may not exist yet. They can move to resources later without any change in behaviour.

A trip of exactly one accepted point is an edge case. Two markers on the same spot would hide one another, and the green one would be covered by the red. With pointCount equal to 1 I place a single green marker titled "Start / End". I test the count rather than compare the two LatLng values. A real trip that ends exactly where it started still gets both pins: it is a different case and the user should see both.

The option is an intent extra, because the intent is the only channel this screen has. Its name is "showEndpoints", and the key is also a public constant so callers can refer to it. It is read with getBooleanExtra and a default of true. TrackListActivity builds its intent with only the "tracks" extra, so it gets the pins without any change on its side. A caller that passes false gets exactly today's drawing. The extra is read from the same intent variable drawTrack already takes from getIntent(). After onNewIntent calls setIntent, the new intent's choice therefore applies when the new track is drawn.

Lifecycle needs no new code. onStop and onNewIntent both call clearOverlays, which already removes every marker and empties the list. Since the markers are added to markers, a restart after onStop redraws one line and one pair of pins rather than piling up copies. That matches the existing comment in onStop about not stacking the line.

Here is an example. Take a locus of [["120.1","30.2"],["120.3","30.4"]]. Today it draws a line from (30.2, 120.1) to (30.4, 120.3), fits the camera and adds nothing to markers. With the change, the same line and camera move happen. There is also a green "Start" pin at (30.2, 120.1) with snippet "30.200000, 120.100000" and a red "End" pin at (30.4, 120.3) with snippet "30.400000, 120.300000". markers holds two entries until the next clearOverlays.

A second example is [["120.1","30.2"],["","30.3"],["120.5","30.6"]]. The loop accepts the first item and breaks on the blank longitude of the second, both today and after the change. So pointCount is 1 and the screen shows a single "Start / End" marker at (30.2, 120.1) beside the one-point polyline. The third item is ignored, as before, and no pin points at (30.6, 120.5).

Some comments need updating. The header comment describes the screen as drawing only a polyline, and the comment above addPolyline describes only the camera condition. Both must now mention the markers and the extra. The field comment should say what the two lists hold now that both are used. The break comment stays true as it stands.

A test should pin down several cases. Two or more points give exactly two markers, at the first and last accepted coordinates with the right titles. One point gives one "Start / End" marker. No usable points give none. "showEndpoints" set to false gives none while the polyline and camera behave as before. clearOverlays followed by another draw leaves exactly two markers in the list. A case with a blank latitude in the middle should check that the end pin sits on the point just before the gap.

@@ -1,8 +1,10 @@
 /*
- * Draws one trip, received as JSON in the "tracks" extra, as a polyline on a map view. drawTrack
- * parses the extra, builds the line from the trip's points and fits the camera to them. onStart
- * calls it and onStop removes the overlays through clearOverlays, so the line is redrawn each time
- * the screen is shown again. The other lifecycle methods forward their callbacks to the map view.
+ * Draws one trip, received as JSON in the "tracks" extra, as a polyline on a map view, with a
+ * marker on its first and last drawn point. drawTrack parses the extra, builds the line from the
+ * trip's points, pins its ends and fits the camera to them. Passing false in the "showEndpoints"
+ * extra leaves the markers out. onStart calls it and onStop removes the overlays through
+ * clearOverlays, so the line and markers are redrawn each time the screen is shown again. The
+ * other lifecycle methods forward their callbacks to the map view.
  */
 package com.valtatec.jlridecar.ui;
 
@@ -15,9 +17,11 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -35,7 +40,14 @@
 public class TrackMapActivity extends BaseActivity {
 
     /**
-     * Overlays added to the map; clearOverlays removes each from the map and empties both lists.
+     * Name of the optional boolean extra that controls the start and end markers. It defaults to
+     * true, so callers that pass only "tracks" get both markers.
+     */
+    public static final String EXTRA_SHOW_ENDPOINTS = "showEndpoints";
+
+    /**
+     * Overlays added to the map: the trip's polyline and its start and end markers. clearOverlays
+     * removes each from the map and empties both lists.
      */
     public final LinkedList<Polyline> polylines = new LinkedList<>();
     public final LinkedList<Marker> markers = new LinkedList<>();
@@ -103,6 +115,10 @@
 
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
         boolean hasPoint = false;
+        // First and last accepted points, and how many were accepted, for the endpoint markers.
+        LatLng firstPoint = null;
+        LatLng lastPoint = null;
+        int pointCount = 0;
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.parseColor("#FF9800")).width(20);
         for (ArrayList<String> locusItem : locus) {
@@ -122,18 +138,57 @@
                 polylineOptions.add(latLng);
                 boundBuilder.include(latLng);
                 hasPoint = true;
+                if (firstPoint == null) {
+                    firstPoint = latLng;
+                }
+                lastPoint = latLng;
+                pointCount++;
             }
         }
 
-        // The polyline is added and tracked even with no points; the camera moves only when at
-        // least one point was read, fitting all of them with a padding of 30.
+        // The polyline is added and tracked even with no points; the markers and the camera move
+        // happen only when at least one point was read. The markers also need the showEndpoints
+        // extra to be absent or true, and the camera fits all points with a padding of 30.
         Polyline polyline = mapView.getMap().addPolyline(polylineOptions);
 
         polylines.add(polyline);
+        if (hasPoint && intent.getBooleanExtra(EXTRA_SHOW_ENDPOINTS, true)) {
+            addEndpointMarkers(firstPoint, lastPoint, pointCount);
+        }
         if (hasPoint) {
             mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 30));
         }
 
+    }
+
+    /**
+     * Pins the first point with a green marker titled "Start" and the last with a red one titled
+     * "End", each with its coordinates as the snippet shown when tapped. A trip of a single point
+     * gets one marker titled "Start / End" instead of two stacked on the same spot. Both are kept
+     * in markers so clearOverlays removes them with the line.
+     */
+    private void addEndpointMarkers(LatLng start, LatLng end, int pointCount) {
+        if (pointCount == 1) {
+            markers.add(addEndpointMarker(start, "Start / End", BitmapDescriptorFactory.HUE_GREEN));
+            return;
+        }
+        markers.add(addEndpointMarker(start, "Start", BitmapDescriptorFactory.HUE_GREEN));
+        markers.add(addEndpointMarker(end, "End", BitmapDescriptorFactory.HUE_RED));
+    }
+
+    private Marker addEndpointMarker(LatLng position, String title, float hue) {
+        // Anchored at the bottom centre so the tip of the pin sits on the point.
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(formatPoint(position))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .anchor(0.5f, 1.0f);
+        return mapView.getMap().addMarker(options);
+    }
+
+    private static String formatPoint(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
     }
 
     public void clearOverlays() {
